In the fan coil action screen, the temperature setting stays on offer even when the chosen mode is 送风, which only moves air and has no target temperature. Users can set a value that means nothing for that mode. The temperature row should be out of the way while 送风 is the mode and return, with any earlier choice intact, for 制热, 制冷 and 除湿.

The mode picker offers 制热, 制冷, 送风 and 除湿, and its listener does one thing: it copies the picked label into mSettingMoshiVal. No other setting learns that the mode has changed. That is fine for three of the labels, but 送风 only circulates air, so a target temperature beside it promises something the unit will not do. The need comes from that listener treating the mode as plain text, when it also decides which of the other settings make sense.

The listener is the natural place to react, since that is where a new mode arrives. I keep the text assignment as it is and follow it with a small method, updateWenduRow, that looks at the label now shown and sets the visibility of mSettingWenduBtn. Reading the label from the view, instead of passing the picked string along, means the same method also works before anything has been picked. I call it once during setup for that reason: the value view could already hold a label from its layout, which is still to be checked, and the row should obey the rule from the start either way.

Two examples show the difference. Picking 送风 today sets the mode text to 送风 and leaves the temperature row alone; with the new listener the text is the same, the comparison is true and the row becomes GONE. Picking 制冷 sets the text to 制冷 in both cases; now the comparison is false, so the row is set to VISIBLE, which brings it back if 送风 was the mode before. An empty label counts as not being 送风, so the row is shown until a mode is picked.

I considered rejecting or blanking the temperature when 送风 is picked, but wiping it would lose a choice the user may want again after a quick look at another mode. Hiding the row leaves mSettingWenduVal untouched, so 26℃ picked under 制冷 is still there after going to 送风 and back. The consequence is that a hidden value can still sit in the view, so whatever eventually gathers these settings should leave the temperature out for 送风. I also leave the fan speed row alone under 除湿: some units fix the speed there, but nothing here says that these do.

The label now matters in two places, the wheel list and the comparison, so it becomes one constant, MOSHI_SONGFENG, and a rewording cannot quietly break the rule. The wheel keeps its four labels in the same order. Callers start this screen through skipActivity, and nothing about that call changes. A test should pin down that 送风 hides the row, that each of the other three labels shows it, and that a temperature text set beforehand survives the round trip.

@@ -121,10 +121,17 @@
         mDeviceNameTv.setText(mData != null ? mData.getString("deviceName") : null);
 
         mPopupMoshi = new SlideFromBottomWheelPicker(this);
-        mPopupMoshi.setWheelData(Arrays.asList("制热", "制冷", "送风", "除湿"));
+        mPopupMoshi.setWheelData(Arrays.asList("制热", "制冷", MOSHI_SONGFENG, "除湿"));
         // Each listener writes the picked label straight into its value view; the String cast
         // holds because every list given to setWheelData here holds only strings.
-        mPopupMoshi.setOnWheelItemSelectedListener((pos, data) -> mSettingMoshiVal.setText((String) data));
+        mPopupMoshi.setOnWheelItemSelectedListener((pos, data) -> {
+            mSettingMoshiVal.setText((String) data);
+            // The mode also decides whether a temperature can be chosen at all.
+            updateWenduRow();
+        });
+        // The value view may already hold a label before the first pick, so the row is brought in
+        // line with it once here.
+        updateWenduRow();
 
         // Temperatures from 10 to 32 in 0.5 steps; whole values are shown without the decimal part
         List<String> temps = new ArrayList<>();
@@ -180,6 +187,25 @@
     private SlideFromBottomWheelPicker mPopupWendu;
     private SlideFromBottomWheelPicker mPopupFengsu;
 
+    /**
+     * Label of the fan-only mode, used both in the mode wheel and to recognise that mode once it
+     * has been picked.
+     */
+    private static final String MOSHI_SONGFENG = "送风";
+
+    /**
+     * Shows the temperature row only for modes that have a target temperature. Fan-only mode just
+     * moves air, so the row is hidden for it; the picked temperature stays in its value view and
+     * is there again when another mode is chosen.
+     */
+    private void updateWenduRow() {
+        if (TextUtils.equals(mSettingMoshiVal.getText(), MOSHI_SONGFENG)) {
+            mSettingWenduBtn.setVisibility(View.GONE);
+        } else {
+            mSettingWenduBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
